In the terms viewer, the page footer can keep numbers from a document the reader has already left. After a paginated terms page, opening another page whose address carries an anchor, or an FAQ page, leaves the old position and total on display, and the paging controls still act as if that document had pages. When the next page is paginated, the old total also stays until the new one is reported. The footer should only describe the document on screen and should not turn pages where there are none. Jumping to an anchor inside the current paginated document must keep its numbers.

The footer takes its numbers from the page bridge, and the bridge simply holds whatever it was told last. The only place here that clears anything for a new document is the end of the injection branch in onPageLoaded, where setCurrentPage(0) is called. That branch runs only when EpdUtils is enabled and the URL contains neither "#" nor "FAQ". A document that fails the test gets no script and no reset, so the bridge goes on describing the previous one.

Take a first document, terms/a, that reports 12 pages while the reader is at index 4. The footer listener returns index plus one, so it says page 5. The reader then opens terms/b#returns. The condition is false because of the "#", nothing touches the bridge, and the footer still gives 5, with a total of 12 behind it. A tap on next runs nextPage() in a document that never received the script, so most likely nothing useful happens.

The paginated path has a smaller form of the same fault. If the reader opens terms/b without an anchor, the script is injected and setCurrentPage(0) puts the index back, but the total stays at 12. Until the new script reports, the footer reads as page 1 of 12 for a document whose length nobody knows yet. The reset also comes after runJavascript, so a position reported quickly by the script could be overwritten by the zero. That second point depends on timing, but putting the reset first removes the question.

The tempting fix is to clear the bridge on every onPageLoaded call. That would be wrong for anchors. Moving from terms/a to terms/a#returns stays in the same document, where the script and its paging functions are still alive, and the web view probably reports that jump as a finished load too. The "#" exclusion likely exists for this very case. Clearing there would wipe 12 valid pages, and with no script injected nobody would report them again. So I need to know which document was paginated.

I therefore remember the URL the script was last injected into. When a load finishes, I cut the address at the first "#" and compare the front part with the remembered one. If there is an anchor and the fronts match, the document is the same and the bridge is left alone. In every other case the remembered URL is dropped and both numbers go to zero before any injection. With terms/a remembered, terms/a#returns keeps page 5, while terms/b#returns gives 0. An address without an anchor always counts as a new document, which fits the present habit of injecting the script again for it.

Dropping the injection condition and paginating anchored addresses as well would be another route. I leave that alone, since it would run the script a second time in a document that already has it, and I can't tell from this code that the script tolerates that. The set of pages that get paginated stays as it is; only what the footer says about the others changes.

Zeroing the bridge is not enough by itself, because the listener adds one to the index. A cleared bridge would read as page 1 with no pages. The existing comment already says both counts read 0 when there is no bridge, so I extend that meaning: while no page count is known, the current page is 0 as well. The footer should cope with that pair, as it is what it gets without a bridge, though its drawing of zeros is worth a look on a device.

The same condition belongs on the two paging callbacks. Without a known count, nextPage() and prevPage() should not be sent to the document. This also covers the short time between injection and the first report, when the functions may not be ready. Once a positive count arrives, both callbacks send exactly the calls they send today. The reset method gets no JavascriptInterface annotation, so page script cannot call it, and it redraws the footer directly because onPageLoaded should already be on the UI thread.

One limit remains. If a document is fully reloaded at an address that still carries its anchor, the URL looks the same as a jump inside it, so the old numbers stay, as they do now. I accept that, because the address alone can't separate the two cases. It also still has to be checked that no FAQ page reports pages to the bridge on its own while loading, since such a report would now be cleared when the load finishes.

A test should pin down four moves from a document with 12 pages at index 4. An anchor in the same document keeps page 5; an anchor in another document gives 0 and sends no paging call; an FAQ address does the same; and a plain new address gives 0 until its count arrives, then page 1. Going on from the second case back to terms/a#returns should also give 0, because the remembered URL was dropped on the way.

@@ -59,6 +59,11 @@
    private PageBridge pageBridge;
    private PageFooter pageFooter;
    /**
+    * URL of the document the pagination script was last injected into, or null when the loaded
+    * document is not paginated.
+    */
+   private String paginatedUrl;
+   /**
     * Set only in onViewCreated for URLs containing FAQ; performSearch and closing the search
     * reload it, so on other pages it stays null.
     */
@@ -229,11 +234,20 @@
    /**
     * Pagination is injected only when EpdUtils is enabled and the URL has neither "#" nor "FAQ".
     * The loading view stays up until the script reports the page count through PageBridge.setPage.
+    * Page numbers of the previous document are dropped first, whether or not the new one is
+    * paginated.
     */
    @Override
    protected void onPageLoaded(String url) {
       super.onPageLoaded(url);
+      // This runs before the script is injected, so it cannot overwrite what the script reports.
+      if (this.pageBridge != null && !this.isAnchorInPaginatedDocument(url)) {
+         this.paginatedUrl = null;
+         this.pageBridge.reset();
+      }
+
       if (EpdUtils.isEnabled() && !url.contains("#") && !url.contains("FAQ")) {
+         this.paginatedUrl = url;
          this.setLoadingVisible(true);
          String js = IntentUtils.readRawText(this, RawIds.webview_terms_pagination);
          // When needed, every document.body.scrollLeft in the raw script is rewritten to
@@ -243,15 +257,30 @@
          }
 
          this.runJavascript(js);
-         // Resets the footer to the first page for the newly loaded document.
-         this.pageBridge.setCurrentPage(0);
-      }
-
-   }
-
-   /**
-    * The footer is hidden on FAQ.html; otherwise it pages by calling the page's nextPage and
-    * prevPage functions and reads its counts from pageBridge.
+      }
+
+   }
+
+   /**
+    * A jump to an anchor stays in the same document, so the script injected there is still alive
+    * and its page numbers still hold.
+    */
+   private boolean isAnchorInPaginatedDocument(String url) {
+      int anchor = url.indexOf('#');
+      return anchor >= 0 && url.substring(0, anchor).equals(this.paginatedUrl);
+   }
+
+   /**
+    * True once the loaded document has reported its page count; until then there is nothing to
+    * turn.
+    */
+   private boolean hasPages() {
+      return this.pageBridge != null && this.pageBridge.getPageCount() > 0;
+   }
+
+   /**
+    * The footer is hidden on FAQ.html; otherwise it reads its counts from pageBridge and, while a
+    * page count is known, pages by calling the page's nextPage and prevPage functions.
     */
    private void setupFooter() {
       this.pageFooter = (PageFooter)this.findViewById(ViewIds.footer);
@@ -265,8 +294,8 @@
                @Override
                public int getCurrentPage() {
                   // The displayed page is one-based, so bridge index 0 shows as page 1; without a
-                  // bridge (EpdUtils off) both counts read 0.
-                  return TermsViewer.this.pageBridge == null ? 0 : TermsViewer.this.pageBridge.getCurrentPageIndex() + 1;
+                  // bridge (EpdUtils off) or a known page count both counts read 0.
+                  return TermsViewer.this.hasPages() ? TermsViewer.this.pageBridge.getCurrentPageIndex() + 1 : 0;
                }
 
                @Override
@@ -276,12 +305,16 @@
 
                @Override
                public void onNextPage() {
-                  TermsViewer.this.runJavascript("nextPage();");
+                  if (TermsViewer.this.hasPages()) {
+                     TermsViewer.this.runJavascript("nextPage();");
+                  }
                }
 
                @Override
                public void onPrevPage() {
-                  TermsViewer.this.runJavascript("prevPage();");
+                  if (TermsViewer.this.hasPages()) {
+                     TermsViewer.this.runJavascript("prevPage();");
+                  }
                }
             });
          }
@@ -535,6 +568,16 @@
          return this.totalPages;
       }
 
+      /**
+       * Forgets the numbers of the previous document. Called on the UI thread only, and not
+       * exposed to the page.
+       */
+      void reset() {
+         this.totalPages = 0;
+         this.currentPage = 0;
+         this.refreshFooter();
+      }
+
       @JavascriptInterface
       public void setCurrentPage(int currentPage) {
          this.currentPage = currentPage;
